A moving-average line can only get its period from the parameter list entry at its own index, so a single line cannot be tried with another period without altering that list. Let callers read a line's period, give that line its own period, and later return it to the list's. An own period must survive later list lookups, and a negative one must be refused.

Today setIndicatorIndex is where the period is assigned from outside: it reads the entry of m_arrIndicatorIndex at m_nIndex, stores it in m_nPeriod and calls addDataFormat. Both fields are private and the method is protected, so code that holds an IndicatorMA and wants a different period has to alter the list and get the lookup to run again. Reading the value is awkward too: ChartsScreenTest fetches m_nPeriod by reflection. The list is probably shared between several lines, since IndicatorList builds them with a running index, so altering it for one line's sake touches data that does not belong to that line alone.

I want the period to be settable on the instance, with the list left as it is. Writing the new value into m_arrIndicatorIndex would need less code, but it would change the shared parameters and lose the configured value, leaving nothing to return to. Assigning m_nPeriod alone is not enough either, because the next run of setIndicatorIndex would overwrite it. So I keep a boolean that says whether the period is the line's own, and the lookup reads the list only while it is false. I prefer a boolean to a reserved number because zero has to remain usable as a period, and because its default of false keeps the lookup in the constructor exactly as it is now.

Take an instance with index 1 and a list of 5, 20, 60. Under the present lines m_nPeriod becomes 20, and every later lookup gives 20 again while the list is unchanged. With the new lines it still starts at 20. After setPeriod(50), getPeriod returns 50, and another run of setIndicatorIndex leaves it at 50. After clearPeriod it is 20 again, or whatever entry 1 holds by then. A call of setPeriod(-3) throws IllegalArgumentException before any field is touched, so the earlier period stays in force.

The title and the plotted values both have to follow the period. addDataFormat already runs after each lookup, so I call it after the setter's assignment as well. The values need calculate, which depends on chart data that may not be attached to a freshly built line. I therefore recalculate only when m_pChartData is set; before that, the new period simply waits for the first normal calculation. Zero is accepted, and calculate probably treats it as no line, which is worth confirming. Redrawing the screen remains the caller's business.

The name and type of m_nPeriod stay the same, so the reflective read keeps working, and the constructor signature does not change. Tests should pin down that an own period survives a repeated lookup, that clearing it picks up the current list entry, that the list itself is never modified, that a negative value leaves the old period in place, and that setting a period before chart data is attached does not fail.

@@ -20,6 +20,8 @@
 public class IndicatorMA extends IndicatorLine {
     private int m_nPeriod;
     private int m_nIndex;
+    // True while m_nPeriod was given by setPeriod instead of the parameter list.
+    private boolean m_isOwnPeriod;
 
     public IndicatorMA(AxChartNode pAxChartNode, Paint pPaint, int nChartId, int indicatorID) {
         super(pAxChartNode, pPaint, nChartId, indicatorID);
@@ -74,7 +76,39 @@
     protected void setIndicatorIndex() {
         // This runs after m_nIndex is set in the constructor; the list must hold at least m_nIndex
         // + 1 entries.
-        this.m_nPeriod = this.m_arrIndicatorIndex.get(this.m_nIndex).intValue();
+        // A period given by setPeriod stays in force until clearPeriod.
+        if (!this.m_isOwnPeriod) {
+            this.m_nPeriod = this.m_arrIndicatorIndex.get(this.m_nIndex).intValue();
+        }
         addDataFormat();
     }
+
+    public int getPeriod() {
+        return this.m_nPeriod;
+    }
+
+    // Gives this line its own period; the parameter list is not changed. Zero leaves no line.
+    public void setPeriod(int nPeriod) {
+        if (nPeriod < 0) {
+            throw new IllegalArgumentException("Period must not be negative: " + nPeriod);
+        }
+        this.m_isOwnPeriod = true;
+        this.m_nPeriod = nPeriod;
+        addDataFormat();
+        recalculate();
+    }
+
+    // Returns this line to the period in its entry of the parameter list.
+    public void clearPeriod() {
+        this.m_isOwnPeriod = false;
+        setIndicatorIndex();
+        recalculate();
+    }
+
+    private void recalculate() {
+        // Before chart data is attached there is nothing to compute.
+        if (this.m_pChartData != null) {
+            calculate();
+        }
+    }
 }
